The split-bill conversion test only covers a bill whose entry has a single sub-entry. A split produces several new cards, so the part most likely to go wrong is never exercised. That part is keeping each resulting card pair tied to its own sub-entry, with its own number, amount and values, and its own back-link. A mix-up between rows, or the map key coinciding with seq and index only by luck, would pass unnoticed. The test should split the source card into two rows and check that each row becomes a distinct, correctly filled real and fin card pair.

Today the test writes one split bill with one entry and one sub-entry, at seq 1 and index 1, with card number I2-2. It converts the bill through splitBillConvert2RealFinCardMap and reads the result at key 1. Its own comment admits that key 1 "matches both the seq and the index of the single sub-entry". So the test cannot tell whether the conversion keys its map correctly. It also cannot tell whether values are taken from the right sub-entry when there is more than one. With one row, every lookup that lands anywhere lands on the right answer.

A split is by nature a one-to-many operation, and the interesting behaviour appears only with several rows. Each new real card must get its own id, and that id must be written back onto its own sub-entry's aft_realcard_id, not onto the first row's. Each fin card must carry its own row's aft_originalval and aft_accumdepre. The shared parts must still apply to every row: the book's current period as bizperiod, the source fin card's endperiod, and the depredamount derived from the source card.

I want to extend the existing scenario instead of writing a second independent test with a fresh set of rows. The ids in this file are clearly namespaced (93080xx) so that rows from different tests don't collide in a shared store. A second test would need its own form designs and its own pair of enabled SR01/SF01 mapping schemes. If the store outlives one test, that could leave two enabled schemes targeting the same form, and the conversion's scheme lookup would become ambiguous. Adding a second sub-entry to the same bill avoids that. It reuses the book, period and source cards already written, which is what a real two-way split looks like anyway.

The second sub-entry gets fdetailid 9308018, seq 2, index 2, issourcecard '0', the same depreuse 9308012, card number I2-3, asset amount 2, original value 6000 and accumulated depreciation 300. I pick these so the two rows together exactly account for the source fin card: 4000 + 6000 = 10000 original value and 200 + 300 = 500 accumulated depreciation. The fixture then stays a plausible full split, and each value is distinct enough that a row mix-up shows at once. Under the present lines only key 1 is produced and checked, giving I2-2, amount 1, 4000 and 200. Under the new lines key 1 must still give exactly those values. Key 2 must give I2-3, amount 2, 6000 and 300, with bizperiod 9308009, endperiod 99999999999 and depredamount 4 again, because 5 minus 1 comes from the shared source fin card.

The per-row checks are the same set the test already makes for row 1. Writing them twice inline would double the method, so I move them into a private static helper. It takes the map, the bill, the key and the expected number, asset amount, original value and accumulated depreciation. It looks up the sub-entry at position key - 1 in subassetsplitentry, asserts everything the current test asserts, and returns the real card. That position assumes the loaded collection is ordered by seq, which is probably how the entry rows come back. Even though seq and index coincide for both rows, the lookup is only correct if that ordering holds. No existing assertion is dropped or loosened: the real-card back-link, number and asset amount, and the fin card's number, original value, accumulated depreciation, bizperiod, endperiod and depredamount all remain, now checked for each row.

On top of the per-row checks I add two that only make sense with several rows. The map must hold exactly two entries, since both sub-entries are new cards (issourcecard '0') and each should probably yield one pair. The two new real cards must also have different ids, which needs assertNotEquals from JUnit's Assertions and so a new static import. Together with the per-row back-link checks, this rules out the conversion reusing one card object for both rows or writing the same id onto both sub-entries.

Some comments become false and need mending. The file header says the bill has "one entry and one sub-entry". The comment above the sub-entry insert describes "the single sub-entry". The comment above the conversion call talks about reading key 1 for the single sub-entry. I rename the test to the plural form and update its leading comment to match, since it is not referenced anywhere else.

One edge case I leave as it is: the test still passes null as the second argument to splitBillConvert2RealFinCardMap, as before. Varying it would be a separate concern from multi-row correctness, and this scenario should change one thing at a time.

What the strengthened test pins down, then, is that every sub-entry maps to exactly one new card pair under its own key. Each pair carries only its own row's values, each sub-entry is linked to its own new real card, and the book-derived and source-derived fields apply equally to every row.

@@ -3,12 +3,13 @@
  * JDBC statement: form designs for both card entities, two enabled mapping schemes that each
  * target one of them, and field rows that read split sub-entry paths. It also writes a period, a
  * book whose current period that is, a source real card and fin card, and a split bill with one
- * entry and one sub-entry. It then loads the bill, converts it, and checks the new cards and the
- * link written back onto the sub-entry.
+ * entry and two sub-entries. It then loads the bill, converts it, and checks both pairs of new
+ * cards and the links written back onto each sub-entry.
  */
 package kd.fi.fa.business.assetsplit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -24,10 +25,11 @@
 
 class FaSplitBillAndCardHelperTest {
 
-    // I2: a split row becomes a new real card and fin card through the SR01/SF01 mapping schemes; the fin
-    // card takes the book's current period, and its depreciated periods leave out this period's extra ones.
+    // I2: each split row becomes its own new real card and fin card through the SR01/SF01 mapping schemes;
+    // every fin card takes the book's current period, and its depreciated periods leave out this period's
+    // extra ones.
     @Test
-    void splitRowBecomesRealAndFinCard() throws SQLException {
+    void splitRowsBecomeRealAndFinCards() throws SQLException {
         // try-with-resources closes the statement once all rows are written, before the bill is
         // loaded.
         try (Statement st = Store.connection().createStatement()) {
@@ -55,34 +57,49 @@
             st.execute("insert into t_fa_assetsplitbill (fid, fbillno, fsplit_realcardid, fisautocarry) values (9308015, 'I2-B', 9308013, '0')");
             st.execute("insert into t_fa_assetsplitentry (fentryid, fid, fseq, frealcardid, fdepreuseid, fbef_fincardid)"
                     + " values (9308016, 9308015, 1, 9308013, 9308012, 9308014)");
-            // The single sub-entry has issourcecard '0', card number I2-2, asset amount 1,
-            // original value 4000 and accumulated depreciation 200. These are the values the new
-            // cards should carry.
+            // Both sub-entries have issourcecard '0'. The first has card number I2-2, asset amount 1,
+            // original value 4000 and accumulated depreciation 200; the second has I2-3, 2, 6000
+            // and 300. Together they account for the source fin card's 10000 and 500, and each
+            // row's values are the ones its own new cards should carry.
             st.execute("insert into t_fa_assetsplitentry_d (fdetailid, fentryid, fseq, findex, fissourcecard, fdepreuseid, fcardnumber,"
-                    + " fassetamount, faft_originalval, faccumdepre) values (9308017, 9308016, 1, 1, '0', 9308012, 'I2-2', 1, 4000, 200)");
+                    + " fassetamount, faft_originalval, faccumdepre) values (9308017, 9308016, 1, 1, '0', 9308012, 'I2-2', 1, 4000, 200),"
+                    + " (9308018, 9308016, 2, 2, '0', 9308012, 'I2-3', 2, 6000, 300)");
         }
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(9308015L, "fa_assetsplitbill");
 
-        // The second argument is null. The map is read at key 1, which matches both the seq and
-        // the index of the single sub-entry.
+        // The second argument is null. The map is read at keys 1 and 2, which match both the seq
+        // and the index of the two sub-entries.
         Map<Integer, FaCardDTO> cards = new FaSplitBillAndCardHelper().splitBillConvert2RealFinCardMap(bill, null);
 
-        DynamicObject real = cards.get(1).getRealCard();
-        DynamicObject row = bill.getDynamicObjectCollection("assetsplitentry").get(0).getDynamicObjectCollection("subassetsplitentry").get(0);
+        assertEquals(2, cards.size());
+        DynamicObject first = assertCardPair(cards, bill, 1, "I2-2", 1, 4000, 200);
+        DynamicObject second = assertCardPair(cards, bill, 2, "I2-3", 2, 6000, 300);
+        // Each split row gets its own new real card.
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+    }
+
+    // Checks the card pair at the given key against the sub-entry at the same position and
+    // returns the new real card.
+    private static DynamicObject assertCardPair(Map<Integer, FaCardDTO> cards, DynamicObject bill, int key, String number,
+            int assetAmount, int originalVal, int accumDepre) {
+        DynamicObject real = cards.get(key).getRealCard();
+        DynamicObject row = bill.getDynamicObjectCollection("assetsplitentry").get(0).getDynamicObjectCollection("subassetsplitentry")
+                .get(key - 1);
         // The conversion writes the new real card's id back onto the sub-entry of the bill object
         // that was loaded.
         assertEquals(real.getLong("id"), row.getLong("aft_realcard_id"));
-        assertEquals("I2-2", real.getString("number"));
-        assertEquals(0, BigDecimal.ONE.compareTo(real.getBigDecimal("assetamount")));
-        DynamicObject fin = cards.get(1).getFinCardList().get(0);
-        assertEquals("I2-2", fin.getString("number"));
-        assertEquals(0, new BigDecimal(4000).compareTo(fin.getBigDecimal("originalval")));
-        assertEquals(0, new BigDecimal(200).compareTo(fin.getBigDecimal("accumdepre")));
+        assertEquals(number, real.getString("number"));
+        assertEquals(0, new BigDecimal(assetAmount).compareTo(real.getBigDecimal("assetamount")));
+        DynamicObject fin = cards.get(key).getFinCardList().get(0);
+        assertEquals(number, fin.getString("number"));
+        assertEquals(0, new BigDecimal(originalVal).compareTo(fin.getBigDecimal("originalval")));
+        assertEquals(0, new BigDecimal(accumDepre).compareTo(fin.getBigDecimal("accumdepre")));
         // The business period comes from the book's current period, and the end period is the
         // source fin card's.
         assertEquals(9308009L, fin.getLong("bizperiod_id"));
         assertEquals(99999999999L, fin.getLong("endperiod_id"));
         // 5 depreciated periods minus the 1 added this period gives 4.
         assertEquals(0, new BigDecimal(4).compareTo(fin.getBigDecimal("depredamount")));
+        return real;
     }
 }
